The uid-addressed push requests (general, camera, share, share-cancel, alarm and master) each assemble the same request from scratch. Every one repeats the action/from/control envelope, the UserName/loginToken/uid header and the push_title/push_desc/push_time trailer. Each also keeps its normal and active control code as bare numbers inside its own ternary. Share and share-cancel are identical apart from the code. Changing the push field layout, or checking which code pair a kind uses, means reading six near-copies. The field layout and the code pairs should each be defined once. Every request must stay exactly as it is on the wire.

Six builders in this class produce the push requests that carry a uid: buildPushRequest, buildCameraPushRequest, buildSharePushRequest, buildShareCancelPushRequest, buildAlarmPushRequest and buildMasterPushRequest. Each creates a fresh e, puts action 0 and from 0, then a control code, then the sender's identity, sometimes with kind-specific fields, and finally push_title, push_desc and push_time. The only differences are the control code, the kind-specific fields (one field after uid, or for buildMasterPushRequest id and masterName inside the identity) and, for buildPushRequest, a trailing home_id while PlayClientBase.active is true.

The code pairs sit inline: 1008 : 5, 1009 : 7, 1010 : 8, 1011 : 9 and 1002 : 17, each inside its own PlayClientBase.active ternary, with camera push fixed at 6. Nothing ties a pair to its kind except the surrounding method. buildSharePushRequest and buildShareCancelPushRequest are line-for-line copies apart from that pair. That is exactly the situation the cancel javadoc describes when it says only the control code tells them apart. Any change to how a push trailer is written has to be repeated in six places, and a slip in one kind would go unnoticed.

I want the envelope, the uid header and the push trailer each written once. I also want the code pairs declared once, in one readable block next to each other. The push builders should then describe only what makes their kind different. This is a restructuring, not a protocol change. Every builder must keep emitting the same keys with the same values in the same order.

Order matters here. The e object is probably backed by an insertion-ordered map, so toString reflects the order of the a calls. A server is unlikely to care, but I do not want to find out. So the helpers must put fields in exactly the sequence the current bodies do. For the general, camera, share, share-cancel and alarm pushes, that sequence is action, from, control, UserName, loginToken, uid, then the optional extra, then the three push fields. The general push adds home_id after those.

The plan is a small set of private helpers at the top of the class. newControlMessage(int) returns an e holding action 0, from 0 and the control code. newUidPushMessage adds UserName, loginToken and uid on top of that. putPushText appends push_title, push_desc and push_time to a given e. modeControl(normal, active) returns the active code when PlayClientBase.active is true and the normal one otherwise. Next to them sits a block of private constants naming each code. A buildShareMessage helper takes the control code and carries the shared share/share-cancel body, so those two public methods shrink to a single return each.

buildMasterPushRequest does not fit newUidPushMessage. Its order is UserName, id, masterName, loginToken, uid, so the identity fields are interleaved. It therefore starts from newControlMessage, puts its five fields by hand in their present order, and then uses putPushText. I will leave a short comment there so nobody later "simplifies" it onto the uid helper and reorders the keys.

buildCameraPushRequest keeps its fixed code, 6, through a named constant without a mode pair, since its javadoc says it is control 6 in both modes. It puts camera_name between uid and the push fields, exactly where the current body does.

buildPushRequest is the one place where I tighten something. Today it reads PlayClientBase.active twice, once for the control code and once to decide on home_id. If the flag flipped between those two reads, the request could carry 1008 without home_id, or 5 with it. I will read the flag once into a local and use it for both. In every ordinary call the output is unchanged. The only difference is that the two decisions can no longer disagree, which is what the javadoc already promises.

I considered folding buildDevicePushRequest in as well, since it also ends in push fields. I leave it alone. It is addressed by device_name and device_mark rather than uid, it takes its identity from UserConfig, and its push_time comes from TimeUtils.getTimestamp() rather than a String argument. putPushText takes a String time, and I do not want to widen that for one caller. I also leave the version, uid and server-selection builders alone, although the version and uid builders have their own mode pairs. They are not pushes, and pulling them in would spread this work well beyond its purpose. The helpers are there if someone wants them later.

Here is a concrete check with buildSharePushRequest("u", "t", "UID1", "s", "T", "M", "12:00") and the flag false. Today it yields action 0, from 0, control 7, UserName "u", loginToken "t", uid "UID1", shareUserName "s", push_title "T", push_desc "M", push_time "12:00", in that order. Through buildShareMessage with modeControl(CONTROL_SHARE_PUSH, CONTROL_SHARE_PUSH_ACTIVE), it yields the same keys and values in the same order. The same call with the flag true gives control 1009 both ways. The share-cancel variant gives 8 or 1010.

A second check uses buildPushRequest("u", "t", "UID1", "T", "M", "12:00") with the flag true. Today's output is the envelope with control 1008, the three identity fields, the three push fields, and then home_id from UserConfig.getLastErrorCode() last. The new body produces the same sequence, because the local flag is used both for the code and for the home_id branch, and home_id is still put after putPushText. With the flag false, both versions give control 5 and no home_id.

The signatures of all six public builders stay as they are. Callers such as MessageSender's buildAlarmPushRequest use and CameraMoreFunActivity's buildMasterPushRequest use therefore compile unchanged and get the same strings. The new members are all private, so nothing outside the class can come to depend on them. The existing javadocs on the six methods remain true as written, including the remark that camera push is control 6 in both modes. The class header comment's description of the 1000-range codes also stays accurate.

A test should pin the exact toString output of each of the six builders for both values of PlayClientBase.active. It should also pin the exact key order, not just key presence. Capturing the current strings first and comparing them against the restructured builders gives a direct equality check. One case per kind and mode, twelve in total, covers every code pair, the camera_name and shareUserName placements, the master field order and the home_id tail.

@@ -48,6 +48,70 @@
 
 public class MessageBuilder {
 
+    /*
+     * Control codes of the uid-addressed push requests. Where a kind has two codes, the ACTIVE one
+     * is sent while PlayClientBase.active is true.
+     */
+    private static final int CONTROL_PUSH = 5;
+    private static final int CONTROL_PUSH_ACTIVE = 1008;
+    private static final int CONTROL_CAMERA_PUSH = 6;
+    private static final int CONTROL_SHARE_PUSH = 7;
+    private static final int CONTROL_SHARE_PUSH_ACTIVE = 1009;
+    private static final int CONTROL_SHARE_CANCEL_PUSH = 8;
+    private static final int CONTROL_SHARE_CANCEL_PUSH_ACTIVE = 1010;
+    private static final int CONTROL_ALARM_PUSH = 9;
+    private static final int CONTROL_ALARM_PUSH_ACTIVE = 1011;
+    private static final int CONTROL_MASTER_PUSH = 17;
+    private static final int CONTROL_MASTER_PUSH_ACTIVE = 1002;
+
+    /**
+     * Starts a control request with action 0, from 0 and the given control code, in that order.
+     */
+    private static e newControlMessage(int control) {
+        e m = new e();
+        m.a("action", 0);
+        m.a("from", 0);
+        m.a("control", control);
+        return m;
+    }
+
+    /**
+     * Returns activeControl while PlayClientBase.active is true and normalControl otherwise.
+     */
+    private static int modeControl(int normalControl, int activeControl) {
+        return PlayClientBase.active ? activeControl : normalControl;
+    }
+
+    /**
+     * Starts a push request addressed to a uid: the envelope, then UserName, loginToken and uid.
+     */
+    private static e newUidPushMessage(int control, String userName, String loginToken, String uid) {
+        e m = newControlMessage(control);
+        m.a("UserName", userName);
+        m.a("loginToken", loginToken);
+        m.a("uid", uid);
+        return m;
+    }
+
+    /**
+     * Appends push_title, push_desc and push_time, in that order.
+     */
+    private static void putPushText(e m, String title, String message, String time) {
+        m.a("push_title", title);
+        m.a("push_desc", message);
+        m.a("push_time", time);
+    }
+
+    /**
+     * Shared body of the share and share-cancel pushes, which differ only in the control code.
+     */
+    private static String buildShareMessage(int control, String userName, String loginToken, String uid, String shareUsername, String title, String message, String time) {
+        e m = newUidPushMessage(control, userName, loginToken, uid);
+        m.a("shareUserName", shareUsername);
+        putPushText(m, title, message, time);
+        return m.toString();
+    }
+
     /**
      * Returns deviceType, or 0 when the key is missing or when a d_2 is thrown and printed. Only
      * d_2 is caught here, so any other exception reaches the caller.
@@ -211,17 +275,11 @@
      * it.
      */
     public static String buildPushRequest(String userName, String loginToken, String uid, String title, String message, String time) {
-        e m = new e();
-        m.a("action", 0);
-        m.a("from", 0);
-        m.a("control", PlayClientBase.active ? 1008 : 5);
-        m.a("UserName", userName);
-        m.a("loginToken", loginToken);
-        m.a("uid", uid);
-        m.a("push_title", title);
-        m.a("push_desc", message);
-        m.a("push_time", time);
-        if (PlayClientBase.active) {
+        // The flag is read once so that the control code and home_id always agree.
+        boolean active = PlayClientBase.active;
+        e m = newUidPushMessage(active ? CONTROL_PUSH_ACTIVE : CONTROL_PUSH, userName, loginToken, uid);
+        putPushText(m, title, message, time);
+        if (active) {
             m.a("home_id", UserConfig.getLastErrorCode());
         }
         return m.toString();
@@ -232,17 +290,9 @@
      * which getCameraName checks first when reading.
      */
     public static String buildCameraPushRequest(String userName, String loginToken, String uid, String camera_name, String title, String message, String time) {
-        e cp = new e();
-        cp.a("action", 0);
-        cp.a("from", 0);
-        cp.a("control", 6);
-        cp.a("UserName", userName);
-        cp.a("loginToken", loginToken);
-        cp.a("uid", uid);
+        e cp = newUidPushMessage(CONTROL_CAMERA_PUSH, userName, loginToken, uid);
         cp.a("camera_name", camera_name);
-        cp.a("push_title", title);
-        cp.a("push_desc", message);
-        cp.a("push_time", time);
+        putPushText(cp, title, message, time);
         return cp.toString();
     }
 
@@ -251,18 +301,8 @@
      * either mode.
      */
     public static String buildSharePushRequest(String userName, String loginToken, String uid, String shareUsername, String title, String message, String time) {
-        e cp = new e();
-        cp.a("action", 0);
-        cp.a("from", 0);
-        cp.a("control", PlayClientBase.active ? 1009 : 7);
-        cp.a("UserName", userName);
-        cp.a("loginToken", loginToken);
-        cp.a("uid", uid);
-        cp.a("shareUserName", shareUsername);
-        cp.a("push_title", title);
-        cp.a("push_desc", message);
-        cp.a("push_time", time);
-        return cp.toString();
+        return buildShareMessage(modeControl(CONTROL_SHARE_PUSH, CONTROL_SHARE_PUSH_ACTIVE),
+                userName, loginToken, uid, shareUsername, title, message, time);
     }
 
     /**
@@ -270,18 +310,8 @@
      * buildSharePushRequest, so only the control code tells the two apart.
      */
     public static String buildShareCancelPushRequest(String userName, String loginToken, String uid, String shareUsername, String title, String message, String time) {
-        e cp = new e();
-        cp.a("action", 0);
-        cp.a("from", 0);
-        cp.a("control", PlayClientBase.active ? 1010 : 8);
-        cp.a("UserName", userName);
-        cp.a("loginToken", loginToken);
-        cp.a("uid", uid);
-        cp.a("shareUserName", shareUsername);
-        cp.a("push_title", title);
-        cp.a("push_desc", message);
-        cp.a("push_time", time);
-        return cp.toString();
+        return buildShareMessage(modeControl(CONTROL_SHARE_CANCEL_PUSH, CONTROL_SHARE_CANCEL_PUSH_ACTIVE),
+                userName, loginToken, uid, shareUsername, title, message, time);
     }
 
 
@@ -289,16 +319,8 @@
      * Alarm push: control 9, or 1011 when active, with no home_id.
      */
     public static String buildAlarmPushRequest(String userName, String loginToken, String uid, String title, String message, String time) {
-        e cp = new e();
-        cp.a("action", 0);
-        cp.a("from", 0);
-        cp.a("control", PlayClientBase.active ? 1011 : 9);
-        cp.a("UserName", userName);
-        cp.a("loginToken", loginToken);
-        cp.a("uid", uid);
-        cp.a("push_title", title);
-        cp.a("push_desc", message);
-        cp.a("push_time", time);
+        e cp = newUidPushMessage(modeControl(CONTROL_ALARM_PUSH, CONTROL_ALARM_PUSH_ACTIVE), userName, loginToken, uid);
+        putPushText(cp, title, message, time);
         return cp.toString();
     }
 
@@ -421,18 +443,15 @@
      * usual push fields.
      */
     public static String buildMasterPushRequest(String userName, int id, String masterName, String loginToken, String uid, String title, String message, String time) {
-        e m = new e();
-        m.a("action", 0);
-        m.a("from", 0);
-        m.a("control", PlayClientBase.active ? 1002 : 17);
+        // id and masterName sit between UserName and loginToken, so the uid push start does not fit
+        // here without reordering the fields.
+        e m = newControlMessage(modeControl(CONTROL_MASTER_PUSH, CONTROL_MASTER_PUSH_ACTIVE));
         m.a("UserName", userName);
         m.a("id", id);
         m.a("masterName", masterName);
         m.a("loginToken", loginToken);
         m.a("uid", uid);
-        m.a("push_title", title);
-        m.a("push_desc", message);
-        m.a("push_time", time);
+        putPushText(m, title, message, time);
 
         return m.toString();
     }
